After an order is paid and the success panel is showing, coming back to the screen (for example after switching apps or turning the screen off and on) loads the order amount and balance all over again. The balance is now lower, so the user may be told it is insufficient and the screen closes. A paid order should stay on its success panel without any new balance check or recharge prompt.

Today `onResume` hands the intent to the presenter and calls `presenter.start()` on every resume, with no exceptions. Its own comment says the amount is read again and the balance fetched again each time the screen returns. Before payment that is what I want, because the balance may have changed after a recharge elsewhere. After `paySuccess` it is wrong. `paySuccess` hides `flPay` and `flKeyboard` and shows `flPaySuccess`, but nothing stops the next resume from restarting the presenter. The presenter probably compares the fetched balance with the order amount and calls `showNeedRechargeDialog` when it falls short. That dialog's only button calls `finish()`.

Take an order of 100 with a balance of 150. The first resume finds enough balance, the user types six digits and payment succeeds, leaving 50. The user leaves the app and returns. Today `onResume` fetches 50 against 100, and the user who has just paid sees "您的余额不足，请及时充值…". Pressing the button closes the success screen, which also takes away the "upload material" button. With the change, the second resume sees that the success panel is showing and does nothing, so the panel stays as it was. Before payment, for example a first resume with 150 against 100, nothing changes and the presenter runs exactly as now.

To know that the order is paid I use the visibility of `flPaySuccess` instead of a new boolean field. `onCreate` sets it to GONE, and only `paySuccess` sets it to VISIBLE, so it already means "paid" in this class. A separate flag would hold the same fact twice and could drift from what the user actually sees. A small private `isPaid()` helper keeps the two checks readable. Because `onResume` always runs after `onCreate`, the panel has already been forced to GONE before the first check.

There is a second route to the same bad dialog. A balance request that was sent on an earlier resume may still be in flight when payment succeeds, and its answer would then arrive against a paid order. So `showNeedRechargeDialog` also returns early when `isPaid()` is true. That way a late answer cannot put the warning or the `finish()` on top of the success panel. I leave `showBalance` and `showOrderAmount` alone: writing into the hidden `flPay` texts is harmless. `payFailed` is also untouched, since it cannot reasonably follow a success.

The `onResume` comment has to change because it currently says the reload happens on every resume, and that is no longer true. A test should check two things. First, a resume after `paySuccess` leaves `flPaySuccess` visible and opens no dialog. Second, `showNeedRechargeDialog` called after `paySuccess` neither shows a dialog nor finishes the activity. It should also confirm that a resume before payment still reaches `presenter.start()`. Recreating the activity after a process kill still starts from the unpaid layout, just as it does today.

@@ -129,10 +129,24 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the amount is read from the intent again and the balance is
-        // fetched again each time the screen returns.
+        // Once the order is paid the success panel is showing and nothing is left to load; starting
+        // the presenter again would fetch the already reduced balance and could report it as too
+        // low for the order that was just paid.
+        if (isPaid())
+            return;
+
+        // Runs on every resume until the order is paid, so the amount is read from the intent again
+        // and the balance is fetched again each time the screen returns.
         presenter.setIntent(getIntent());
         presenter.start();
+    }
+
+    /**
+     * Whether paySuccess has already swapped in the success panel; only paySuccess makes it
+     * visible.
+     */
+    private boolean isPaid() {
+        return flPaySuccess.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -235,6 +249,10 @@
 
     @Override
     public void showNeedRechargeDialog() {
+        // A balance check still in flight when the payment went through answers against the
+        // reduced balance; the order is already paid, so no warning is shown and the screen stays.
+        if (isPaid())
+            return;
         NotifyDialog dialog = NotifyDialog.newInstance(getSupportFragmentManager());
         dialog.setTitle("温馨提醒")
                 .setMessage("您的余额不足，请及时充值，以免影响广告投放")
